When a fund transfer succeeds, the success dialog says only "Transaction Successfull", and the amount is wiped from the form at the same moment. The user cannot see how much went to whom, and has nothing to send to the recipient as confirmation.

The success dialog should state the recipient's name and UPI id, the amount that was actually sent, and the date and time. It should also offer a "Share" choice that passes the same text to another app and leaves the dialog open afterwards. The failure dialog and the transfer request stay as they are.

The success branch for DMT_FUNDTRANSFER clears etdmtTransferFundsAmount, sets charge to an empty string, and then builds a dialog whose title and message are the same words, "Transaction Successfull". By the time the user reads that dialog, the form no longer holds the amount, and the dialog does not repeat it. For a screen whose whole job is to move money to one recipient, that is the moment when the details matter most.

Most of what a receipt needs is already at hand. recipientModel supplies the name and the UPI id, and the amount is a parameter of dmtFundTransfer. The only gap is that the amount does not travel with the reply. According to the header comment, the amount lives only in the input field, and the success branch empties that field before the dialog is built.

Reading the field just before it is cleared would be the smallest way to get the amount, but it could report the wrong number. The reply arrives some time after the request, and the text in the field at that point is whatever the user has typed since. A receipt has to state what was sent, so it must take the amount argument of dmtFundTransfer and not the current contents of the form.

Storing that argument in a property when the request goes out is better, but still not enough. If a second transfer starts before the first reply arrives, the property holds the second amount when the first receipt is built. Nothing in dmtFundTransfer rules that out, and the reply routing compares only the flag, which is the same for both transfers. I want each reply to carry its own amount.

So I give the DMT_FUNDTRANSFER request a small listener object of its own. It captures amount, writes it to a new sentAmount property, and forwards item, flag and result unchanged to the activity's onAPICallCompleteListner. The property is set immediately before the routing code runs, so that code sees the amount of the transfer being answered. The arguments of upiTransactionApis are untouched, so the server gets the same request as today. The third argument of AppApiCalls is probably declared as OnAPICallCompleteListener, since the activity is passed there today; compiling will confirm that.

The receipt itself is one string, built once in the success branch and used both as the dialog message and as the shared text. Building it once matters because it contains the time: if sharing rebuilt it, the shared copy could show a later minute than the dialog. I keep "Transaction Successfull" as its first line, spelled as it is now, because the shared text arrives without the dialog title and has to make sense alone. The other lines follow the "Amount : 500" style that the confirmation dialog already uses.

For the date I use DateFormat with a medium date and a short time, which follows the phone's locale. This is the moment at which the phone handles the reply, not a time set by the server. The reply may well contain a transaction reference or a server time, but the success branch reads neither, and I would have to check the actual response before relying on such a key. A missing key would make getString throw after a transfer that had in fact succeeded, so I leave that out.

The Share button needs some care. An AlertDialog closes when any of its buttons is tapped, whatever the listener does. The dialog is set to not cancelable, so its buttons are the way out of it, and if Share closed it, the user would be left on an emptied form with the receipt gone. I therefore register the neutral button with a null listener and attach the real click handler after show(), because getButton returns the button only once the dialog has been shown. That handler replaces the default one, so the dialog remains and Share can be used more than once.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a phone that has no app for plain text, where starting the bare intent would throw. No permission is needed, and nothing is sent until the user picks a target.

Take a transfer of 500 to a recipient whose bene_name is "Test Payee". Today the dialog message is "Transaction Successfull" and nothing more. With the change, the message has that line first, then "Name : Test Payee", a "UPI : " line with the recipient's upiid, "Amount : 500", and a "Date : " line. If the user types 700 into the field while the reply is pending, the receipt still says 500. If transfers of 500 and 700 are both pending, each reply produces a receipt with its own amount, in whichever order the replies come.

The header comment has to change too, because it says that the amount is held only in the input field. That stops being true once sentAmount exists. The confirmation text and the transfer still read the field when they run, so I keep that part and add what sentAmount is for. The recipients adapter starts this activity with an ordinary Intent, and it needs no new extra, because everything in the receipt comes from the recipient already passed in and from the transfer itself.

A test should drive a transfer of 500, change the field before delivering a reply whose status is "true", and check that the message contains "Amount : 500" along with the name and UPI id. It should then tap Share, check that a chooser starts whose inner intent carries exactly the dialog's message as EXTRA_TEXT, and check that the dialog is still showing. A case with two pending transfers should pin down that each receipt has the right amount. The date line is best matched only by its "Date : " prefix, since its format depends on the locale.

@@ -4,8 +4,9 @@
  * confirmation dialog, which leads to a PIN dialog. The PIN goes to the server through AppApiCalls
  * tagged CONFIRMPIN_API. Every reply arrives in onAPICallCompleteListner, which routes on the
  * echoed flag: an accepted PIN starts the transfer tagged DMT_FUNDTRANSFER, and that reply shows a
- * success or failure dialog. The amount is held only in the input field, which the confirmation
- * text and the transfer each read when they run.
+ * success or failure dialog. The confirmation text and the transfer each read the amount from the
+ * input field when they run. The amount that was really sent is kept in sentAmount for the receipt,
+ * which the success dialog shows and can share with another app.
  */
 package com.lanrinia.typeone.upipay
 
@@ -32,6 +33,8 @@
 import com.tellerel.easyPayment.utils.toast
 import com.tellerel.easyPayment.databinding.ActivityUpiTransactionBinding
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class UpiTransactionActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     /**
@@ -56,6 +59,13 @@
     lateinit var recipientModel: UpiUserModel
     lateinit var userModel: UserModel
     lateinit var charge: String
+
+    /**
+     * Amount of the transfer whose reply is being handled; set just before each DMT_FUNDTRANSFER
+     * reply is routed, so it does not depend on the input field.
+     */
+    private var sentAmount = ""
+
     /**
      * PIN dialog built by confirmPin; the CONFIRMPIN_API reply dismisses it, and that reply can
      * only follow a confirmPin call.
@@ -121,7 +131,19 @@
         if (AppCommonMethods(this).isNetworkAvailable()) {
             val mAPIcall =
                 AppApiCalls(
-                    this, DMT_FUNDTRANSFER, this
+                    this, DMT_FUNDTRANSFER,
+                    // Each request remembers its own amount, so the receipt is right even if the
+                    // field changes or another transfer starts before the reply arrives.
+                    object : AppApiCalls.OnAPICallCompleteListener {
+                        override fun onAPICallCompleteListner(
+                            item: Any?,
+                            flag: String?,
+                            result: String
+                        ) {
+                            sentAmount = amount
+                            this@UpiTransactionActivity.onAPICallCompleteListner(item, flag, result)
+                        }
+                    }
                 )
             mAPIcall.upiTransactionApis(
                 amount,
@@ -155,11 +177,15 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.etdmtTransferFundsAmount.setText("")
                 charge = ""
+                // Built once, so that the shown and the shared text carry the same time.
+                val receipt = transferReceipt(sentAmount)
                 val builder = AlertDialog.Builder(this)
                 //set title for alert dialog
                 builder.setTitle("Transaction Successfull")
                 //set message for alert dialog
-                builder.setMessage("Transaction Successfull")
+                builder.setMessage(receipt)
+                // The click listener is attached after show(), see below.
+                builder.setNeutralButton("Share", null)
                 builder.setIcon(R.drawable.icon_success)
 
                 //performing positive action
@@ -175,6 +201,11 @@
 
                 alertDialog.setCancelable(false)
                 alertDialog.show()
+                // A listener given to the builder would close the dialog on tap; this one keeps it
+                // open, so the user can return to the receipt after sharing.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    shareReceipt(receipt)
+                }
             } else {
                 binding.progressBar.visibility = View.INVISIBLE
                 val builder = AlertDialog.Builder(this)
@@ -278,6 +309,31 @@
     }
 
     /**
+     * Text of the success dialog, also used for sharing. The date is the phone's current time, in
+     * the format of its locale.
+     */
+    private fun transferReceipt(amount: String): String {
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date())
+        return "Transaction Successfull" +
+                "\nName : " + recipientModel.bene_name +
+                "\nUPI : " + recipientModel.upiid +
+                "\nAmount : " + amount +
+                "\nDate : " + date
+    }
+
+    /**
+     * Hands the receipt to an app the user picks. The chooser also covers a phone that has no app
+     * for plain text.
+     */
+    private fun shareReceipt(receipt: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
      * Lets the user check the recipient's UPI id and amount before the PIN step. An amount of 500
      * appears as "Amount : 500" on its own line.
      */
